After backspace leaves a decimal text that ends in a point, such as '12.', the whole text, point included, is passed to the number formatter and another point is appended. Input with a typed fraction only formats the integer part. Both should format just the integer part.

When backspace leaves a decimal text shorter than 12 characters, the listener takes one of two routes. If the text ends in a digit, it splits on the point, sends only `s[0]` through `formatNumber`, and appends the fraction as typed. If the text ends in a point, it sends the whole `activity.inputText`, trailing point included, to `formatNumber` and then appends its own "." on top. The minus check also differs: one route uses `s[0].equals("-0")` and the other uses `inputText.contains("-0")`. The fraction route keeps the point away from the formatter, which suggests `formatNumber` is meant to get a plain integer string. If it rounds or pads decimals for the category, as it probably does, a text like '12.' could come out as '12.0.' or lose its point entirely instead of showing '12.'.

I want both routes to do the same thing. Split on the point, format only the integer part, and restore the minus sign when that part is "-0". Then append "." and, if there is one, the typed fraction. `split("\\.")` drops trailing empty strings, so '12.' gives a one-element array `["12"]` and '1.2' gives `["1","2"]`. Checking `s.length > 1` therefore tells the two cases apart without a separate `substring` test. This also replaces the loose `contains("-0")` with the exact integer-part check the other route already uses.

Take '12.5' cut to '12.'. Today the view shows `formatNumber("12.")` followed by ".". Afterwards it shows `formatNumber("12")` followed by ".". For '1.25' cut to '1.2', both give `formatNumber("1")` + ".2", so nothing changes there. For '-0.5' cut to '-0.', both give "-" + `formatNumber` output + ".". The old route passed "-0." and the new one passes "-0". Odd inputs like '.5' still send an empty integer part to `formatNumber`, as they do today.

The rule of fewer than 12 characters, the '-' reset and the single-character reset stay as they are, and so does the log line. A test should pin '12.5' to show the formatted integer plus one trailing point, and '-0.5' cut to '-0.' to keep its minus sign. The comment explaining the two shapes needs to describe the shared handling.

@@ -28,20 +28,20 @@
             } else
             if(activity.inputText.contains(".") && activity.inputText.length() < 12)
             {
-                // With a fraction present, e.g. '1.25' cut to '1.2', only the integer part goes
-                // through formatNumber and '.2' is appended as typed; a text ending in '.', e.g.
-                // '12.', shows the formatted text plus a trailing point.
-                if(!activity.inputText.substring(activity.inputText.length() - 1).equals(".")){
-                    String s[] = activity.inputText.split("\\.");
-                    if(s[0].equals("-0"))
-                        activity.inputTextView.setText((new StringBuilder("-")).append(activity.converter.formatNumber(s[0], activity.category)).append(".").append(s[1]).toString());
-                    else
-                        activity.inputTextView.setText((new StringBuilder(String.valueOf(activity.converter.formatNumber(s[0], activity.category)))).append(".").append(s[1]).toString());
-                }else
-                if(activity.inputText.contains("-0"))
-                    activity.inputTextView.setText((new StringBuilder("-")).append(activity.converter.formatNumber(activity.inputText, activity.category)).append(".").toString());
+                // Only the integer part goes through formatNumber: '1.25' cut to '1.2' shows the
+                // formatted '1' with '.2' appended as typed, and a text ending in '.', e.g. '12.',
+                // shows the formatted '12' plus a trailing point. A '-0' integer part keeps its
+                // minus sign.
+                String s[] = activity.inputText.split("\\.");
+                StringBuilder shown;
+                if(s[0].equals("-0"))
+                    shown = (new StringBuilder("-")).append(activity.converter.formatNumber(s[0], activity.category));
                 else
-                    activity.inputTextView.setText((new StringBuilder(String.valueOf(activity.converter.formatNumber(activity.inputText, activity.category)))).append(".").toString());
+                    shown = new StringBuilder(String.valueOf(activity.converter.formatNumber(s[0], activity.category)));
+                shown.append(".");
+                if(s.length > 1)
+                    shown.append(s[1]);
+                activity.inputTextView.setText(shown.toString());
             } else
             if(activity.inputText.equals("-0"))
                 activity.inputTextView.setText("-0");
